The share dialog always shows all five targets (Facebook, Google, WhatsApp, copy link, more), and nothing lets a caller leave some out. A screen with no link worth copying, or one that wants a shorter grid, has no option. Hiding an item is not enough on its own: the listener reports the grid position and share() reads that position as the share type, so any shortened grid would log the wrong event. Callers should be able to choose which targets appear and in what order, and still receive the right share type on a tap. Existing callers must behave exactly as today.

Today ShareDialogBuilder hard-wires the grid. setupShareGrid hands the full normalIcons and pressedIcons arrays and the full photo_share_list string array to IconGridAdapter. The click listener then calls listener.onItemSelected(dialog, position) with the raw grid index. The interface comment states it directly: the position is the grid index, and share also uses it as its type. Every caller I know of passes that value straight into NewsSharedDialog.share as the type, for example NewsSharedDialog.share(activity, which, source, shareUrl, 0).

That coupling is why the grid cannot change. share maps 0 to "share_facebook", 1 to "share_google", and so on up to 4 for "share_more". If a grid showed only WhatsApp and more, a tap on the second cell would give position 1, and share would log "share_google". So a usable option has to do two things. It has to let the caller pick the targets, and it has to translate a grid position back into the share type before the listener sees it.

I want a builder method that takes the share types to show, in display order. The builder keeps them, and setupShareGrid builds the adapter arrays from them. The icon arrays and the label array are already parallel by index, and that index is the share type, so the type can pick the entry for each grid cell. In the click handler the listener then receives gridTypes[position] and not position. With the default of all five types in natural order, gridTypes[position] equals position. Every current caller therefore gets the same value it gets today and needs no change.

Bare integers would make calling the new method awkward, because the 0 to 4 numbering exists only as case labels inside share. I am adding public constants SHARE_FACEBOOK through SHARE_MORE for that numbering, plus a private count of five. I am also switching both switches in share to use those constants, so the numbering is defined in one place that the builder and share both read. The values do not change, so the events logged for a given int stay exactly the same.

I considered a different route: keep passing the grid position and make each caller remap it. That pushes the bookkeeping onto every screen, and in practice callers would forget it. I also considered a set of boolean flags such as hideCopyLink. That would only let a caller remove items, not reorder them, and it would need a new flag per target. A varargs list of types covers both needs with one method and reads naturally, for example setShareTypes(SHARE_WHATSAPP, SHARE_MORE). The method returns the builder so it can be chained before create. Existing callers build and then call create, so chaining is purely additive.

Now the edge cases. A type outside 0 to 4 has no icon or label and no event in share. Failing at configuration time with IllegalArgumentException is far clearer than an ArrayIndexOutOfBoundsException later, inside the grid setup. I am ignoring duplicates and keeping the first occurrence. Showing the same target twice is never what a caller means, and dropping the repeat keeps the grid sensible. Passing no types, or a null array, restores the default full grid. That gives callers a way to undo an earlier choice, and it avoids an empty grid, which would be a dialog with nothing to tap.

The builder copies the de-duplicated types into its own private array, so a caller who later changes the array it passed in cannot change the grid. A small helper returns either that array or a freshly built 0 to 4 sequence. setupShareGrid uses the helper, so the default path needs no stored state.

The timing matters. create reads the builder state when it runs, because it calls setupShareGrid. The chosen types must therefore be set before create. Changing them afterwards affects only the next create, which matches how the listener field already behaves. The click handler captures the resolved type array as a final local. A dialog built earlier keeps its own mapping even if the builder is reconfigured and create runs again.

Building the label subset indexes into the string array from resources by share type. That relies on photo_share_list holding five entries in the same order as the icons. That is probably already true, since the adapter receives the full arrays side by side today, but it should still be checked. A shorter resource array would now fail while the grid is set up rather than showing a blank label.

Several comments become false and need fixing. The file header says the grid lists five targets and that the tapped position goes to the listener. The interface comment says the position is the grid index. The comment above the icon arrays says they are parallel by index. The comment in setupShareGrid says the full icon arrays go to the adapter. The note in share refers to types 0 to 4. I am rewording each to describe types and the chosen subset.

The interface method keeps its name and its parameter name, position, so existing anonymous implementations still compile and override it. Only its meaning grows: it is the share type of the tapped cell. In the default grid that is still the same number.

Here is a concrete case. With the default builder, a tap on the third cell gives position 2. gridTypes is {0, 1, 2, 3, 4}, so the listener receives 2, and share(context, 2, "img_share", id, type) logs "share_whatsapp" with the JSON object. That is identical to today. Now a builder configured with setShareTypes(SHARE_WHATSAPP, SHARE_MORE) shows two cells, with the WhatsApp icons and label in cell 0 and the more icon and label in cell 1. A tap on cell 1 gives position 1, gridTypes[1] is 4, and share logs "share_more". Under the current code such a grid cannot be built at all. If a caller tried by other means, cell 1 would log "share_google".

Tests should pin down several things. The default builder reports the same number as the grid position for all five cells. A filtered builder reports the mapped type and shows icons and labels in the requested order. Duplicate types collapse to one cell. An out-of-range type throws IllegalArgumentException. An empty call restores all five. share should still log the same event names for the ints 0 to 4, and nothing for anything else.

The JSON keys, the event names and the hex formatting of content_type all stay as they are, so the analytics data keeps its format. The dialog's style, its window gravity, its size and its touch-outside behaviour are not part of this option and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored share dialog whose grid lists five share targets, and logs share
- * analytics events. ShareDialogBuilder.create inflates the layout and fills the grid with icons
- * and labels. A tap redraws the grid and passes the dialog and the tapped position to the caller's
- * ShareItemListener. The static share method maps types 0 to 4 to event names, in the same order
- * as the icons. Without a content id it logs only the page name; otherwise it sends a JSON object.
+ * Builds a bottom-anchored share dialog whose grid lists share targets, all five by default or a
+ * subset chosen on the builder, and logs share analytics events. ShareDialogBuilder.create inflates
+ * the layout and fills the grid with icons and labels. A tap redraws the grid and passes the dialog
+ * and the share type of the tapped item to the caller's ShareItemListener. The static share method
+ * maps the SHARE_ types to event names, in the same order as the icons. Without a content id it
+ * logs only the page name; otherwise it sends a JSON object.
  */
 package com.alnedex.xiaozhi.detail.ui.view;
 
@@ -27,7 +28,20 @@
 
 public class NewsSharedDialog extends Dialog {
 	/**
-	 * The position is the grid index, which share also uses as its type.
+	 * Share target types. They are the values passed to ShareItemListener and to share, and they
+	 * follow the order of the default grid.
+	 */
+	public static final int SHARE_FACEBOOK = 0;
+	public static final int SHARE_GOOGLE = 1;
+	public static final int SHARE_WHATSAPP = 2;
+	public static final int SHARE_COPY_LINK = 3;
+	public static final int SHARE_MORE = 4;
+	/** Number of share types the dialog knows. */
+	private static final int SHARE_TYPE_COUNT = 5;
+
+	/**
+	 * The position is the share type of the tapped item, one of the SHARE_ constants, which share
+	 * also uses as its type. With the default grid it equals the grid index.
 	 */
 	public interface ShareItemListener {
 		public void onItemSelected(Dialog dialog, int position);
@@ -52,8 +66,8 @@
 		 */
 		int normalIcons[] = { R.drawable.user_center_login_fb, R.drawable.user_center_login_g, R.drawable.user_center_login_w, R.drawable.share_popup_copy_link, R.drawable.share_more_icon };
 		/**
-		 * The normal and pressed arrays are parallel by index; entries 3 and 4 use the same
-		 * drawable in both states.
+		 * The normal and pressed arrays are parallel and indexed by share type; entries 3 and 4
+		 * use the same drawable in both states.
 		 */
 		int pressedIcons[] = { R.drawable.user_center_login_fb_press, R.drawable.user_center_login_g_press, R.drawable.user_center_login_w_press, R.drawable.share_popup_copy_link, R.drawable.share_more_icon };
 
@@ -62,6 +76,12 @@
 		 * NullPointerException.
 		 */
 		private ShareItemListener listener = null;
+
+		/**
+		 * Share types shown in the grid, in grid order. Null means all types in their default
+		 * order.
+		 */
+		private int shareTypes[] = null;
 
 		/**
 		 * 构造方法
@@ -72,6 +92,50 @@
 		public ShareDialogBuilder(Context context, ShareItemListener listener) {
 			this.context = context;
 			this.listener = listener;
+		}
+
+		/**
+		 * Chooses which share targets the grid shows and in which order. Must be called before
+		 * create. Duplicates are ignored; calling it with no types restores all five targets.
+		 *
+		 * @param types share types, each one of the SHARE_ constants
+		 * @return this builder
+		 * @throws IllegalArgumentException if a type is outside SHARE_FACEBOOK to SHARE_MORE
+		 */
+		public ShareDialogBuilder setShareTypes(int... types) {
+			if (types == null || types.length == 0) {
+				shareTypes = null;
+				return this;
+			}
+			boolean seen[] = new boolean[SHARE_TYPE_COUNT];
+			int unique[] = new int[types.length];
+			int count = 0;
+			for (int type : types) {
+				if (type < 0 || type >= SHARE_TYPE_COUNT) {
+					throw new IllegalArgumentException("Unknown share type: " + type);
+				}
+				if (!seen[type]) {
+					seen[type] = true;
+					unique[count++] = type;
+				}
+			}
+			shareTypes = new int[count];
+			System.arraycopy(unique, 0, shareTypes, 0, count);
+			return this;
+		}
+
+		/**
+		 * Returns the share types to show, in grid order.
+		 */
+		private int[] resolveShareTypes() {
+			if (shareTypes != null) {
+				return shareTypes;
+			}
+			int all[] = new int[SHARE_TYPE_COUNT];
+			for (int i = 0; i < SHARE_TYPE_COUNT; i++) {
+				all[i] = i;
+			}
+			return all;
 		}
 
 		public NewsSharedDialog create() {
@@ -105,10 +169,19 @@
 		 */
 		private void setupShareGrid(final ShareItemListener listener) {
 			shareGrid = (GridView) contentView.findViewById(R.id.share_grid);
-			// The labels come from the photo_share_list array and are handed to the adapter with
-			// both icon arrays.
-			shareLabels = context.getResources().getStringArray(R.array.photo_share_list);
-			adapter = new IconGridAdapter(context, normalIcons, pressedIcons, shareLabels);
+			// The labels come from the photo_share_list array, indexed by share type like the icon
+			// arrays. Only the chosen types are handed to the adapter, in grid order.
+			String allLabels[] = context.getResources().getStringArray(R.array.photo_share_list);
+			final int gridTypes[] = resolveShareTypes();
+			int gridNormalIcons[] = new int[gridTypes.length];
+			int gridPressedIcons[] = new int[gridTypes.length];
+			shareLabels = new String[gridTypes.length];
+			for (int i = 0; i < gridTypes.length; i++) {
+				gridNormalIcons[i] = normalIcons[gridTypes[i]];
+				gridPressedIcons[i] = pressedIcons[gridTypes[i]];
+				shareLabels[i] = allLabels[gridTypes[i]];
+			}
+			adapter = new IconGridAdapter(context, gridNormalIcons, gridPressedIcons, shareLabels);
 			shareGrid.setAdapter(adapter);
 
 			// 设置选择的事件
@@ -120,8 +193,8 @@
                     // The grid is redrawn before the callback, so the adapter shows any change to
                     // its item state before the caller acts.
                     adapter.notifyDataSetChanged();
-                    // 进行回调
-                    listener.onItemSelected(dialog, position);
+                    // 进行回调, with the share type of the tapped item rather than its grid index
+                    listener.onItemSelected(dialog, gridTypes[position]);
                 }
             });
 		}
@@ -129,23 +202,23 @@
 	}
 
 	public static void share(Context context, int type, String pageName, String contentId, int contentType) {
-		// With an empty contentId only the page name is logged. A type outside 0 to 4 logs nothing
-		// in either branch.
+		// With an empty contentId only the page name is logged. A type outside SHARE_FACEBOOK to
+		// SHARE_MORE logs nothing in either branch.
 		if (StringUtils.isEmpty(contentId))
 			switch (type) {
-				case 0:
+				case SHARE_FACEBOOK:
 					AnalyticsReporter.logEventWithValue(context, "share_facebook", pageName);
 					break;
-				case 1:
+				case SHARE_GOOGLE:
 					AnalyticsReporter.logEventWithValue(context, "share_google", pageName);
 					break;
-				case 2:
+				case SHARE_WHATSAPP:
 					AnalyticsReporter.logEventWithValue(context, "share_whatsapp", pageName);
 					break;
-				case 3:
+				case SHARE_COPY_LINK:
 					AnalyticsReporter.logEventWithValue(context, "share_copylink", pageName);
 					break;
-				case 4:
+				case SHARE_MORE:
 					AnalyticsReporter.logEventWithValue(context, "share_more", pageName);
 					break;
 				default:
@@ -165,19 +238,19 @@
 				e.printStackTrace();
 			}
 			switch (type) {
-				case 0:
+				case SHARE_FACEBOOK:
 					AnalyticsReporter.logEventWithJson(context, "share_facebook", param);
 					break;
-				case 1:
+				case SHARE_GOOGLE:
 					AnalyticsReporter.logEventWithJson(context, "share_google", param);
 					break;
-				case 2:
+				case SHARE_WHATSAPP:
 					AnalyticsReporter.logEventWithJson(context, "share_whatsapp", param);
 					break;
-				case 3:
+				case SHARE_COPY_LINK:
 					AnalyticsReporter.logEventWithJson(context, "share_copylink", param);
 					break;
-				case 4:
+				case SHARE_MORE:
 					AnalyticsReporter.logEventWithJson(context, "share_more", param);
 					break;
 				default:
